A data message with a title and body but no link is silently dropped today, so there is no way to send a plain announcement that just brings players back into the game. Such messages should show the usual notification, and tapping it should open the app.

Today `onMessageReceived` shows a notification only when the data has all three of `link`, `body` and `title`. Otherwise it goes on to the `type` check. A message carrying just a title and body fails the first test and, having no `type`, fails the second one too. Nothing happens and nothing is logged. `showNotification` also assumes a link exists, since it always builds an ACTION_VIEW intent from `Uri.parse(link)`.

I want to relax the first condition so that title and body are enough. I don't want to just drop the `link` requirement, though. A `progressUpdate` message that happens to carry a title and body would then become a notification, and its level update would be lost. So the rule is: title and body, plus either a link or no `type` at all. That leaves every message that is handled today on the same path. For example, {title: "New levels", body: "Play now", link: "..."} still opens the link. {type: "progressUpdate", title, body, light: 12, dark: -1} still sets light to 12 and never shows a notification.

When the link is missing, `showNotification` receives null. In that case I'll use the package manager's launch intent for our own package instead of the ACTION_VIEW intent. `getLaunchIntentForPackage` can return null, so I'll only build the `PendingIntent` when there is an intent. Otherwise I pass null to `setContentIntent`, which NotificationCompat accepts. The notification still appears, and auto-cancel dismisses it on tap. The request code 2345, channel, priority and fixed notification id stay unchanged. The doc comment on `showNotification` and the comment above the branch both need rewording so they describe the no-link case.

Example: {title: "New levels", body: "Play now"} is dropped today. With the new rule it shows a high-priority notification that opens the app. The existing test, which sends a title with the other notification keys, still gets the same notification. A new test should send title and body without a link and assert that a notification is posted. Another should confirm that a typed message with title and body but no link still runs the progress update.

@@ -41,11 +41,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The link form is checked first, so a message with all three keys is shown as a
-            // notification even if it also has a type.
-            if (remoteMessage.getData().containsKey("link")
-                && remoteMessage.getData().containsKey("body")
-                && remoteMessage.getData().containsKey("title")) {
+            // The notification form is checked first, so a message with title, body and link is
+            // shown as a notification even if it also has a type. Title and body without a link
+            // are shown too, unless the message has a type, so typed messages keep their meaning.
+            if (remoteMessage.getData().containsKey("body")
+                && remoteMessage.getData().containsKey("title")
+                && (remoteMessage.getData().containsKey("link")
+                    || !remoteMessage.getData().containsKey("type"))) {
                 showNotification(remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("body"),
                     remoteMessage.getData().get("link"));
@@ -111,12 +113,19 @@
     }
 
     /**
-     * Tapping the notification fires an ACTION_VIEW intent for the link. Auto-cancel removes the
-     * notification on tap.
+     * Tapping the notification fires an ACTION_VIEW intent for the link, or opens the app when
+     * link is null. Auto-cancel removes the notification on tap.
      */
     private void showNotification(String title, String body, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2345, intent, 0);
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        // Without a launch intent the notification is still shown, but tapping only dismisses it.
+        PendingIntent pendingIntent = intent == null
+                ? null : PendingIntent.getActivity(this, 2345, intent, 0);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
